The Seele pattern can only be built up. Once a stroke is laid it counts as fully drawn forever, so nothing describes the pattern being taken away again. A stream segment also always starts at its emitter, so a line that is eaten away from its near end cannot be expressed. We want a path to have a whole life on the clock: laid down in a chosen number of ticks, held, then dissolved from its first point onward, with the drawable pieces and both moving ends available for any tick. Existing stream and schedule results must stay as they are.

The pattern side of this class knows only one direction. A Stroke carries a window from start to end, and its progress method returns 0 up to start, a fraction inside the window and 1 from end onward. Nothing after that point changes the answer. A renderer that wants the pattern to disappear has to fade everything at once or invent its own bookkeeping for which part of which stroke is already gone.

The stream side has the matching limit. The three-argument streamSegment takes a progress value and returns a Segment whose position is always from and whose drawn length is length * progress. That moves the far end only. A line whose near end has been eaten away needs a position further along and a shorter remaining length, and no value of progress expresses that. So the dissolve needs a small extension at segment level before it can exist at pattern level.

I start there. A new streamSpan takes two fractions, tail and head, both measured along the whole line. It places the segment at the tail, gives it the remaining length to the contact, and draws from tail to head. The existing invariant, that position plus dir times length returns to the target, survives because length shrinks exactly as position advances. The three-argument streamSegment then becomes streamSpan with a tail of zero, so there is one place that works out direction, yaw and pitch.

That delegation must not disturb callers. The Sprenger client draws its pour through the two-argument streamSegment, which goes on to the three-argument form. With a tail of zero the length is multiplied by one and the drawn length by progress minus zero, so both numbers are identical. I also hand back from itself as the position in that case instead of interpolating, which keeps the same vector object as well as the same value.

The direction has to come from the full line, not from the shortened one. If I moved the start first and then subtracted, a tail of one would leave a zero vector and the segment would snap to the +Z fallback at the very end of its life. Computing dir from from and to keeps the orientation steady until the last sliver is gone. The fallback still covers a line that really has no length.

For the pattern I consider giving each Stroke a second window for its removal. That changes the record's constructor, which other code may call, and it spreads one idea over every stroke. Because lay-down runs at constant speed, a path is better described by two distances: how much has been laid, and how much has been taken up. What is on show is whatever lies between them. So Stroke keeps its components and gains a span method that cuts out the part between two distances, plus a tip method for the pen position.

The new Pattern record holds the strokes, the total length and the clock: start, laidAt, dissolveAt and dissolveLen. Its head method turns a tick into blocks laid, and its tail method turns a tick into blocks removed. Its segmentsAt method walks the strokes with a running offset and collects the non-empty spans. The results are ordinary Segment values, so segmentMatrix can consume them directly; only its comment about a collapsed Z column needs to mention an empty span too.

Take a closed square of side 2 with corners (0,0,0), (2,0,0), (2,0,2) and (0,0,2), starting at tick 0. At a speed of 0.5 pathSchedule gives windows 0 to 4, 4 to 8, 8 to 12 and 12 to 16. At tick 6 the progress values are 1, 0.5, 0 and 0. The pattern asks for 16 build ticks instead, arrives at the same speed from the length of 8, and at tick 6 has a head of 3 blocks: one segment drawn 2 long and a second drawn 1 long, with the head at (2,0,1).

Now let the same square dissolve at tick 30 over 8 ticks and look at tick 33. Under the present lines every stroke reports 1, and will do so at tick 300 as well. Under the new lines the tail is at 3 blocks. The first stroke yields nothing, the second yields a segment at (2,0,1) pointing along +Z with length 1, and the other two are whole. At tick 38 the list is empty, and it stays empty.

Building by duration rather than speed is deliberate. A pattern is one beat in a timed sequence, so what a caller probably knows is how many ticks it may take, while pathSchedule wants blocks per tick. Getting from one to the other needs the path length including the closing stroke, and that is easy to get wrong from outside. I therefore pull the closing rule out into one helper, used by both the length sum and pathSchedule, so they cannot disagree about the extra stroke. The caller's list is still copied first.

The degenerate cases need some care. A path whose points all coincide has length zero, so dividing it by the build time would give a speed of zero, and pathSchedule would then compute zero over zero. I use a speed of 1 there, which gives empty windows. A build time of zero gives an infinite speed, and length over infinity is a clean zero. In span, coincident ends are rejected before the division by length.

The clock also has bounds to settle. A dissolve requested before the pattern is laid waits until it is, because a tail chasing a head that is still moving would look like a different effect. A dissolve length of zero makes the pattern vanish on the dissolve tick itself, since tail checks for the end before anything else. Negative durations are treated as zero. An empty path has no point to report, so pointAt returns null there and says so in its comment.

What I leave alone matters as well. The order and timing of strokes from pathSchedule stay the same, including the infinite end for a speed of zero that its comment describes. Progress keeps its three answers, and I only make its comment say that it speaks for lay-down alone. The fractions in streamSpan are not clamped, just as progress is not clamped today; span does the clamping, because its distances routinely fall outside the stroke.

Tests should pin the square at ticks 6, 33 and 38, including positions and the drawn total of 5 blocks at tick 33. They should check that streamSegment gives the same record as streamSpan with a tail of zero, and that position plus dir times length lands on the target for a tail of 0.5. An early dissolve request, a zero build time, a single closed point and an empty list cover the edges. It is also worth asserting that the head point agrees with the tip of the stroke being drawn, within rounding, because the two are computed by different routes.

@@ -297,11 +297,20 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────
-    //  The stream — every segment spans exactly emitter → contact.
-    // ──────────────────────────────────────────────────────────────────────
-
-    /** One segment of the stream. */
+    //  The stream — every segment runs along emitter → contact and stops on the contact.
+    // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * One segment of the stream, or the part of a pattern stroke that is on show.
+     *
+     * @param length distance from {@code position} to the contact
+     * @param drawn  how much of that distance is drawn, measured from {@code position}
+     */
     public record Segment(Vec3 position, Vec3 dir, double length, double drawn, double yawDeg, double pitchDeg) {
+        /** Where the drawn part stops: {@code position + dir·drawn}. */
+        public Vec3 drawnEnd() {
+            return position.add(dir.scale(drawn));
+        }
     }
 
     /**
@@ -311,16 +320,30 @@
      * <p>{@code position + dir·length} returns to {@code to}.
      */
     public static Segment streamSegment(Vec3 from, Vec3 to, double progress) {
+        return streamSpan(from, to, 0.0, progress);
+    }
+
+    /**
+     * The part of the line {@code from} → {@code to} that lies between two fractions of it.
+     *
+     * <p>Both fractions are measured along the whole line. The segment is positioned at
+     * {@code tail} and drawn up to {@code head}; {@code position + dir·length} still returns
+     * to {@code to}.
+     */
+    public static Segment streamSpan(Vec3 from, Vec3 to, double tail, double head) {
+        // The direction comes from the whole line, so it holds steady while the tail closes in on
+        // the contact.
         Vec3 d = to.subtract(from);
-        double length = d.length();
-        // A zero-length span falls back to +Z with a length of 0, so there is no division by zero.
-        Vec3 dir = length > 1.0e-9 ? d.scale(1.0 / length) : new Vec3(0.0, 0.0, 1.0);
+        double whole = d.length();
+        // A zero-length line falls back to +Z with a length of 0, so there is no division by zero.
+        Vec3 dir = whole > 1.0e-9 ? d.scale(1.0 / whole) : new Vec3(0.0, 0.0, 1.0);
         double yaw = Math.atan2(dir.x, dir.z);
         // Clamping guards asin against rounding just past ±1. The pitch is positive when the
         // stream points down.
         double pitch = -Math.asin(Math.max(-1.0, Math.min(1.0, dir.y)));
-        // progress is not clamped, so values above 1 draw past the contact point.
-        return new Segment(from, dir, length, length * progress,
+        Vec3 position = tail == 0.0 ? from : lerp(from, to, tail);
+        // The fractions are not clamped, so a head above 1 draws past the contact point.
+        return new Segment(position, dir, whole * (1.0 - tail), whole * (head - tail),
             Math.toDegrees(yaw), Math.toDegrees(pitch));
     }
 
@@ -339,7 +362,8 @@
         double sy = Math.sin(yaw);
         double cp = Math.cos(pitch);
         double sp = Math.sin(pitch);
-        // Only the drawn part is scaled in. A progress of 0 collapses the Z column.
+        // Only the drawn part is scaled in. A progress of 0, or a tail that has met the head,
+        // collapses the Z column.
         double len = s.drawn;
         // rotateY·rotateX with a +Z scale: the third column is scaled by the drawn length.
         return new double[]{
@@ -350,12 +374,17 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────
-    //  Seele pattern build — progressive per-segment reveal along a path.
+    //  Seele pattern — progressive per-segment reveal along a path, a hold, and a dissolve that
+    //  follows the same path.
     // ──────────────────────────────────────────────────────────────────────
 
     /** A scheduled stroke: which segment, its endpoints, and the window in which it lays down. */
     public record Stroke(int i, Vec3 a, Vec3 b, double length, double start, double end) {
-        /** {@code 0} before lay-down, the draw fraction while drawing, {@code 1} once laid. */
+        /**
+         * {@code 0} before lay-down, the draw fraction while drawing, {@code 1} once laid.
+         *
+         * <p>This speaks for lay-down only; the dissolve belongs to {@link Pattern}.
+         */
         public double progress(double relTick) {
             // A zero-length window (start == end) returns 0 or 1 here and never reaches the
             // division.
@@ -367,6 +396,27 @@
             }
             return (relTick - start) / (end - start);
         }
+
+        /** Where the pen is on this stroke: {@code a} before lay-down, {@code b} once laid. */
+        public Vec3 tip(double relTick) {
+            return lerp(a, b, progress(relTick));
+        }
+
+        /**
+         * The part of this stroke between two distances from {@code a}, in blocks, or
+         * {@code null} when none of the stroke lies between them.
+         */
+        public Segment span(double tail, double head) {
+            // Distances outside the stroke are normal here: the tail may not have reached it yet
+            // and the head may be well past it.
+            double near = Math.max(0.0, Math.min(length, tail));
+            double far = Math.max(0.0, Math.min(length, head));
+            // A zero-length stroke always leaves here, before the divisions.
+            if (far - near < 1.0e-9) {
+                return null;
+            }
+            return streamSpan(a, b, near / length, far / length);
+        }
     }
 
     /**
@@ -375,11 +425,7 @@
      * <p>{@code closed} appends a stroke back to the first point.
      */
     public static List<Stroke> pathSchedule(List<Vec3> points, double speed, double start, boolean closed) {
-        // The input is copied so that closing the loop never modifies the caller's list.
-        List<Vec3> pts = new ArrayList<>(points);
-        if (closed && !points.isEmpty()) {
-            pts.add(points.get(0));
-        }
+        List<Vec3> pts = pathPoints(points, closed);
         List<Stroke> out = new ArrayList<>();
         double t = start;
         // Fewer than two points give no strokes. Each stroke starts where the previous one ends,
@@ -395,6 +441,143 @@
         return out;
     }
 
+    /** The points a path visits, with the first one repeated at the end when it is closed. */
+    private static List<Vec3> pathPoints(List<Vec3> points, boolean closed) {
+        // The input is copied so that closing the loop never modifies the caller's list.
+        List<Vec3> pts = new ArrayList<>(points);
+        if (closed && !points.isEmpty()) {
+            pts.add(points.get(0));
+        }
+        return pts;
+    }
+
+    /** Total length of a path in blocks, including the closing stroke when it is closed. */
+    public static double pathLength(List<Vec3> points, boolean closed) {
+        List<Vec3> pts = pathPoints(points, closed);
+        double length = 0.0;
+        for (int i = 0; i + 1 < pts.size(); ++i) {
+            length += pts.get(i + 1).subtract(pts.get(i)).length();
+        }
+        return length;
+    }
+
+    /**
+     * A path with its whole life on the clock: laid down from the first point, held, then
+     * dissolved from the first point onward.
+     *
+     * <p>Two distances along the path describe any moment of it. {@link #head} is how much has
+     * been laid, {@link #tail} is how much has been taken up again, and what is on show lies
+     * between them.
+     *
+     * @param strokes     the strokes, in drawing order
+     * @param length      total path length, blocks
+     * @param start       tick at which lay-down starts
+     * @param laidAt      tick at which the whole path is laid
+     * @param dissolveAt  tick at which the dissolve starts, never before {@code laidAt}
+     * @param dissolveLen how long the dissolve takes, ticks
+     */
+    public record Pattern(List<Stroke> strokes, double length, double start, double laidAt,
+                          double dissolveAt, double dissolveLen) {
+        /** Tick from which nothing is left. */
+        public double endAt() {
+            return dissolveAt + dissolveLen;
+        }
+
+        /** Whether {@code relTick} falls inside {@code [start, endAt)}. */
+        public boolean live(double relTick) {
+            return relTick >= start && relTick < endAt();
+        }
+
+        /** Blocks of path laid so far. */
+        public double head(double relTick) {
+            if (relTick <= start) {
+                return 0.0;
+            }
+            // With no build time laidAt equals start, so the division below is never reached.
+            if (relTick >= laidAt) {
+                return length;
+            }
+            return length * (relTick - start) / (laidAt - start);
+        }
+
+        /** Blocks of path taken up again so far. */
+        public double tail(double relTick) {
+            // The end is checked first, so a dissolve of no length is over on its own tick.
+            if (relTick >= endAt()) {
+                return length;
+            }
+            if (relTick <= dissolveAt) {
+                return 0.0;
+            }
+            return length * (relTick - dissolveAt) / dissolveLen;
+        }
+
+        /** Everything on show at {@code relTick}, in path order; empty outside the live span. */
+        public List<Segment> segmentsAt(double relTick) {
+            double tail = tail(relTick);
+            double head = head(relTick);
+            List<Segment> out = new ArrayList<>(strokes.size());
+            // Distance from the start of the path to the start of the current stroke.
+            double before = 0.0;
+            for (Stroke s : strokes) {
+                Segment span = s.span(tail - before, head - before);
+                if (span != null) {
+                    out.add(span);
+                }
+                before += s.length;
+            }
+            return out;
+        }
+
+        /**
+         * The point {@code distance} blocks along the path, held at the path's two ends, or
+         * {@code null} when the path has no strokes.
+         */
+        public Vec3 pointAt(double distance) {
+            if (strokes.isEmpty()) {
+                return null;
+            }
+            double left = Math.max(0.0, distance);
+            for (Stroke s : strokes) {
+                // Strict, so a zero-length stroke is stepped over and never divided by.
+                if (left < s.length) {
+                    return lerp(s.a, s.b, left / s.length);
+                }
+                left -= s.length;
+            }
+            return strokes.get(strokes.size() - 1).b;
+        }
+
+        /** Where the path is being laid; rests on the last point once it is laid. */
+        public Vec3 headPoint(double relTick) {
+            return pointAt(head(relTick));
+        }
+
+        /** Where the path is being taken up; rests on the first point until the dissolve. */
+        public Vec3 tailPoint(double relTick) {
+            return pointAt(tail(relTick));
+        }
+    }
+
+    /**
+     * Plan a path that is laid down in {@code buildLen} ticks, held until {@code dissolveAt}
+     * and then dissolved in {@code dissolveLen} ticks, both at a constant speed.
+     *
+     * <p>A dissolve asked for before the path is laid waits until it is. Negative lengths of
+     * time count as 0. {@code closed} appends a stroke back to the first point.
+     */
+    public static Pattern pattern(List<Vec3> points, double start, double buildLen,
+                                  double dissolveAt, double dissolveLen, boolean closed) {
+        double build = Math.max(0.0, buildLen);
+        double length = pathLength(points, closed);
+        // Points that all coincide would give a speed of 0 and a 0/0 draw time, so any positive
+        // speed is used for them. A build time of 0 gives an infinite speed and empty windows.
+        double speed = length > 0.0 ? length / build : 1.0;
+        double laidAt = start + build;
+        return new Pattern(List.copyOf(pathSchedule(points, speed, start, closed)), length, start,
+            laidAt, Math.max(laidAt, dissolveAt), Math.max(0.0, dissolveLen));
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     //  Three-phase playback.
     // ──────────────────────────────────────────────────────────────────────
